Bound views can show stale inventory counts. Loading the full item map through setupItems tells no observer that anything changed, so booster and decor counts keep their old values until something else triggers a refresh. The decors property also cannot be observed from a layout, and putDecor with a booster's id announces a decor change instead of that booster's change. Every count change from these calls should refresh exactly the properties that show it, after the new counts are in place. Loading a map identical to the current one should refresh nothing. Existing callers must keep compiling.

Inventory exists to feed data binding, so the useful promise is that a changed count reaches whatever displays it. Today setupItems breaks that promise: it assigns a copy of the incoming map to this.items and returns. The header comment even says that this happens without notifying. A view that has already bound a booster count keeps the old number until some later call happens to notify that same property.

There are two smaller gaps of the same kind. putDecor always notifies BR.decors, yet decors itself is a plain property without a Bindable annotation, so a layout expression that reads inventory.decors does not subscribe to it. The BR.decors id probably exists because something else in the module declares that name. In addition, putDecor accepts any string. OwnUserInfo passes it m.item, which looks like it comes from a message, so I cannot rule out a booster id arriving there. In that case the booster count changes while only BR.decors is announced, although decors filters booster ids out.

The simplest repair would be to call notifyChange() at the end of setupItems. I don't want that, because it announces every property even when the new map equals the old one. The file already takes care to map each Booster to its own property id so that only that getter is refreshed. LeaguersAdapter also turns the inventory into a flow, and a blanket notification would probably cause emissions there for unrelated counts. Comparing the old and new maps costs one pass over their keys and keeps the notifications precise.

I therefore separate two questions: which ids changed, and which properties show them. idsDifferingFrom answers the first by walking the union of both key sets, which matters because an id that disappears from the map has changed just as much as one that appears. notifyItemsChanged answers the second. It partitions the ids with Booster.isBooster, sends each booster id through notifyBoostersChanged, and announces BR.decors at most once however many decor ids there are. putDecor uses the same routine with a single id, so the choice between booster and decor is no longer hard-coded there.

Take an inventory holding a decor id "hat" with count 1 and one booster id with count 2, and load a map with "hat" at 1 and that booster at 5. At present the map is replaced and nobody hears of it, so a bound booster label still shows 2. With the new lines, only the booster id differs, its property is notified once, and the label reads 5. BR.decors stays silent because "hat" is 1 on both sides. If the loaded map leaves "hat" out altogether, the old count is 1 and the new one is null, so BR.decors is announced as well.

Order matters in setupItems. The difference has to be computed before the assignment, since afterwards the old map is gone, and the notifications have to follow the assignment, since a listener may read the inventory straight from its callback. The changed ids sit in their own set, so a listener that calls putDecor during a notification does not disturb the iteration. The incoming map is still copied, so later changes to the caller's map do not leak into the inventory.

One edge case is a stored 0 against a missing id. Both read as 0 for a booster, but decors exposes its entries as they are, so a decor entry with 0 is visible in that map and a missing one is not. I compare the raw values, which treats the two as different. For a booster this can cause one notification whose value has not moved, and that is harmless. The opposite choice could leave an observer of decors with a map that no longer matches.

Callers will notice three things. setupItems now triggers callbacks, putDecor with a booster id announces that booster's property rather than BR.decors, and layouts can observe decors. Signatures and stored counts stay as they are, so the setupItems and putDecor calls in OwnUserInfo compile unchanged. What remains to be checked is whether code around the setupItems call already forces a refresh of its own, in which case that refresh probably becomes redundant, and on which thread the call runs, because callbacks run on the calling thread.

A test should register a property-changed callback and record the ids. It should pin down that loading an equal map records nothing, that one changed booster records only its own id, that several changed decor ids record BR.decors once, and that removing an id counts as a change. It should also read the count inside the callback and expect the new value, and call putDecor with a booster id and expect that booster's property.

@@ -1,8 +1,10 @@
 /*
  * Holds one count per item id, boosters and decor alike, for data binding. Missing ids read as 0.
- * putDecor, putBoosters and useBooster change counts and notify the matching bound property, while
- * setupItems swaps in a copy of the whole map without notifying. Booster lookups use the Map
- * extensions keyed by the booster's string form.
+ * A changed count notifies the bound property that shows it: each booster has a property of its own,
+ * and every other id belongs to the shared decors property. putDecor, putBoosters and useBooster
+ * change single counts, while setupItems swaps in a copy of the whole map and then notifies only the
+ * properties whose stored counts differ. Booster lookups use the Map extensions keyed by the
+ * booster's string form.
  */
 package com.privinix.spinthebottle.model.game
 
@@ -14,6 +16,19 @@
 
 class Inventory : BaseObservable() {
     private var items: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * Refreshes the bound properties that show the given ids. All decor shares one property, so
+     * any number of decor ids leads to a single notification. Call it after the counts are stored,
+     * because listeners may read them at once.
+     */
+    private fun notifyItemsChanged(itemIds: Collection<String>) {
+        val (boosterIds, decorIds) = itemIds.partition { Booster.isBooster(it) }
+        boosterIds.forEach { notifyBoostersChanged(Booster.fromString(it)) }
+        if (decorIds.isNotEmpty()) {
+            notifyPropertyChanged(BR.decors)
+        }
+    }
 
     /**
      * Maps each Booster to its own bound property id so only that getter is refreshed.
@@ -28,9 +43,10 @@
 
     fun putDecor(itemId: String, count: Int = 1) {
         items[itemId] = (items[itemId] ?: 0) + count
-        notifyPropertyChanged(BR.decors)
+        notifyItemsChanged(listOf(itemId))
     }
 
+    @get:Bindable
     val decors: Map<String, Int> get() = items.filterKeys { !Booster.isBooster(it) }
 
     fun contains(itemId: String): Boolean = (items[itemId] ?: 0) > 0
@@ -45,8 +61,14 @@
         }
     }
 
+    /**
+     * Replaces all counts with a copy of the given map. Ids absent from it are dropped, and that
+     * counts as a change too. An equal map notifies nothing.
+     */
     fun setupItems(items: Map<String, Int>) {
+        val changedIds = this.items.idsDifferingFrom(items)
         this.items = items.toMutableMap()
+        notifyItemsChanged(changedIds)
     }
 
     @get:Bindable
@@ -81,3 +103,10 @@
         notifyBoostersChanged(booster)
     } != null
 }
+
+/**
+ * Ids whose stored count is not the same in both maps, including ids that only one of them holds.
+ * A stored 0 differs from a missing id, because decors exposes its entries as they are.
+ */
+private fun Map<String, Int>.idsDifferingFrom(other: Map<String, Int>): Set<String> =
+    (keys + other.keys).filterTo(mutableSetOf()) { this[it] != other[it] }
